The view model's five state flows each repeat the same creation and replay-cache reset, so the rule that a flow starts empty has to be copied by hand for every new flow. State that rule in one place, keeping the flows' names, types and starting state unchanged.

`reviewsState`, `updateState`, `deleteState`, `approveState` and `unapproveState` are all built with the same expression: `ImageLoader.createSharedFlow` with a `UiState` type argument, followed by `.apply { resetReplayCache() }`. Only the payload type varies: `List<ReviewDto>` for the first and `ReviewDto` for the other four. The comment about the empty replay cache sits above `reviewsState` but describes all five. If someone adds a sixth flow and forgets the `apply` part, it still compiles and simply no longer follows that comment.

I want one private generic function that creates the flow and resets its replay cache, with the comment moved onto it. Each property then states only its payload type. A loop over the flows in an `init` block would also remove the repetition, but it would separate creation from the reset and leave a list that somebody has to keep complete. I keep the function inside the class because these five properties are what it serves. It reads no instance state, so calling it from property initializers is safe even though the object is still being constructed.

For `reviewsState`, the present line calls `createSharedFlow<UiState<List<ReviewDto>>>()` and resets the result. With `T` as `List<ReviewDto>`, the function makes the same call and the same reset. For `deleteState`, `T` is `ReviewDto`, which gives `UiState<ReviewDto>` as today. I leave the function's return type inferred, so each property keeps the type that `createSharedFlow` gives it. The bound `T : Any` fits both payloads, since neither is nullable.

The approve, unapprove, delete and update coroutine classes all hold this view model and probably emit on these flows, so the property names and the `@JvmField` annotations have to stay. Each call must still create its own flow, because a shared instance would mix results from different actions. A test should pin down that all five flows are distinct and have an empty `replayCache` on a new view model.

@@ -20,19 +20,16 @@
     val approveReviewUseCase: ReportsStore,
     val deleteReviewUseCase: ReportsMapper,
 ) : ApiViewModel() {
-    /**
-     * Each flow starts with an empty replay cache.
-     */
     @JvmField
-    val reviewsState = ImageLoader.createSharedFlow<UiState<List<ReviewDto>>>().apply { resetReplayCache() }
+    val reviewsState = emptyStateFlow<List<ReviewDto>>()
     @JvmField
-    val updateState = ImageLoader.createSharedFlow<UiState<ReviewDto>>().apply { resetReplayCache() }
+    val updateState = emptyStateFlow<ReviewDto>()
     @JvmField
-    val deleteState = ImageLoader.createSharedFlow<UiState<ReviewDto>>().apply { resetReplayCache() }
+    val deleteState = emptyStateFlow<ReviewDto>()
     @JvmField
-    val approveState = ImageLoader.createSharedFlow<UiState<ReviewDto>>().apply { resetReplayCache() }
+    val approveState = emptyStateFlow<ReviewDto>()
     @JvmField
-    val unapproveState = ImageLoader.createSharedFlow<UiState<ReviewDto>>().apply { resetReplayCache() }
+    val unapproveState = emptyStateFlow<ReviewDto>()
 
     /**
      * Written by the view's renderer from the most recently loaded list.
@@ -88,4 +85,10 @@
             isLoading = false
         }
     }
+
+    /**
+     * Creates a new state flow that starts with an empty replay cache.
+     */
+    private fun <T : Any> emptyStateFlow() =
+        ImageLoader.createSharedFlow<UiState<T>>().apply { resetReplayCache() }
 }
